The add-member list always shows every user it was given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows by a typed name. Case should not matter, and several words should match in any order, each as part of the name. Blank text shows everyone again. The order of the rows stays, and text already entered keeps applying when a fresh list arrives. A screen that never supplies any text must get the same rows as today, and the stored user list must remain the complete one.

The adapter has one list, usersList, and it serves two purposes. It is what the caller hands over, and it is directly what the rows are made from: getItemCount returns usersList.size, and onBindViewHolder binds usersList[position]. There is no notion of a subset, so the only way to show fewer rows today is to replace the whole list with a shorter one. That pushes the job of remembering the complete list onto the screen, and the adapter loses sight of the full set each time.

The need is therefore a second list that holds what is on display, derived from the first. I keep usersList as the complete list and introduce shownUsers for the rows. The other way round, with usersList becoming the narrowed list and a private copy holding everything, would quietly change the meaning of a public property. Anything that reads it to look at all the users would get a partial answer while text is entered. Leaving the public name with its full contents is the safer split.

Since usersList is a public var, it can also be assigned without going through addData, and today such an assignment immediately affects the count and the binding. If only addData refreshed the shown rows, a direct assignment would leave them stale. So I put the derivation in the property's setter. addData already assigns this.usersList, which means it picks up the narrowing without any change to its statements, and a direct assignment behaves as it does now. The initial emptyList() does not pass through the setter, but shownUsers starts empty too, so the two agree from the start.

For matching, I split the text on whitespace, drop empty pieces, and require each word to occur somewhere in the name, ignoring case. A single contains on the raw text would be shorter, but it fails for a trailing space or for a surname typed first, and both are ordinary while typing. Take the names "Maria Lopez", "Omar Lee" and "Leo Marsh". Under the present lines the count is 3 and position 0 binds "Maria Lopez", whatever the user has in mind. With the text "lee om" the new count is 1 and position 0 binds "Omar Lee". With "mar" all three remain, in their given order, because each name contains those letters.

Blank text gives no words, and in that case I return usersList itself and not a copy. That matters for compatibility: with no filter the rows read from the very same list object as today, even if a caller holds on to it and alters it. While a filter is active the shown rows are a separate list, so an in-place alteration only appears after the next addData, direct assignment to usersList or change of the filter words. AddGroupMemberFragment passes its list through addData, so that path stays right.

The name is probably nullable in UserRecord, so I treat a missing one as empty text. Such a record disappears as soon as a word is entered and returns when the text is cleared. If the new text yields the same words as before, for instance after an extra space, I return early, since nothing on display would change and rebinding every row would reload images for no benefit. Otherwise notifyDataSetChanged is consistent with how a list swap is already handled here.

The position now indexes shownUsers in both getItemCount and onBindViewHolder, and these two have to move together. If only one of them changed, a short result would either bind the wrong person or run past the end. The record passed to bind is taken from the shown list, so each row works with the person it displays. The fragment still has to feed its text in; until it does, its existing calls give the same rows.

A test should pin down the count and the order for the three names above, the word order and case rules, and blank text restoring all rows. It should also set a filter first and call addData afterwards, checking that the new rows are narrowed while usersList still holds every record. A direct assignment to usersList deserves the same check, as does a query that matches nobody, which should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserRecord rows, each with a name, a loaded image and an action label. The label
  * reads as already a member or as an add link, depending on the record's isSelected flag. The
- * caller replaces the whole list with addData and registers one GroupMemberListener. Taps on a
- * row's label are passed to that listener with the row's record.
+ * caller replaces the whole list with addData, can narrow the rows to matching names with
+ * filterByName, and registers one GroupMemberListener. Taps on a row's label are passed to that
+ * listener with the row's record.
  */
 package com.gt.pi.ui.social.add_member
 
@@ -21,13 +22,25 @@
 class AddGroupMemberAdapter @Inject constructor() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Always the complete list, also while a name filter is set. The rows come from shownUsers.
     var usersList: List<UserRecord> = emptyList()
+        set(value) {
+            field = value
+            shownUsers = matchingUsers()
+        }
+
+    // The records of usersList that match nameWords, in the same order.
+    private var shownUsers: List<UserRecord> = emptyList()
+
+    // The words of the current name filter. No words means that every record is shown.
+    private var nameWords: List<String> = emptyList()
     private var listener: GroupMemberListener? = null
 
     fun addListener(listener: GroupMemberListener) {
         this.listener = listener
     }
 
+    // A name filter that is already set stays and applies to the new list as well.
     fun addData(usersList: List<UserRecord>) {
         this.usersList = usersList
         // The list is swapped as a whole, so every visible row is rebound and no per-item change
@@ -35,8 +48,27 @@
         notifyDataSetChanged()
     }
 
+    // Shows only the records whose name contains every word of the query, in any order and ignoring
+    // case. A blank query shows all records again.
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An extra space leaves the words as they were, so the rows need no rebinding.
+        if (words == nameWords) return
+        nameWords = words
+        shownUsers = matchingUsers()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingUsers(): List<UserRecord> {
+        if (nameWords.isEmpty()) return usersList
+        return usersList.filter { user ->
+            val name = user.name.orEmpty()
+            nameWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return usersList.size
+        return shownUsers.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -46,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DataViewHolder).bind(usersList[position])
+        (holder as DataViewHolder).bind(shownUsers[position])
     }
 
     inner class DataViewHolder(private val binding: ItemAddGroupMemberBinding) : RecyclerView.ViewHolder(binding.root) {
